The licence tests pin down what a single tap on a strike draws in the unlocked app, but nothing checks what happens when the user taps one strike and then another. A map that keeps the old label, stacks both, or shows a distance before any tap would still pass. I want a case that starts from a map with no distance label and taps two nearby strikes in turn. It should confirm that the label always belongs to the strike tapped last. The tap and drawing steps should be shared, not copied into each test.

The unlocked-app test builds its tap by hand. It turns a strike's pixelLocation into view coordinates with sourceToViewCoord, then dispatches an ACTION_DOWN and an ACTION_UP 50 ms apart, 5 px right of and below that point, and idles the main looper. It then draws the map onto an anonymous Canvas subclass that records every drawText string, and checks that "5.6 km" is among them. This proves one thing: after one tap on the strike 0.05° north of the position, the map draws that strike's distance.

What it does not prove is how the selection behaves across taps. The label could belong to the first strike ever tapped. A second tap could add a second label next to the first. The map could even draw a distance before anyone taps. The single existing assertion passes under all of these, because it only asks whether "5.6 km" is present after one tap. Replacing the selection is the part of the feature most likely to break quietly when the drawing code changes, so it should have its own case.

To write a second case that taps twice and draws three times, I pull the two mechanical pieces out of the existing test. The first is a private static tap helper taking the map, the strike and an offset in pixels. The second is a drawnTexts helper that returns the recorded strings. Copying the touch-event block and the Canvas subclass into a second test would double the code, and a later change to how a tap is built would have to be made in several places.

The offset becomes a parameter because the two tests need different taps. The existing test deliberately lands 5 px off so that the hit test's slack is exercised, and it keeps doing exactly that by passing 5. Its comment about the slack moves to the call site, and the comment about DOWN and UP forming a tap moves into the helper along with the events. The first test's assertions stay as they are: View.GONE for the ad, the missing unlocker item, the present time machine item, and the "5.6 km" label.

The new test uses two strikes on the same meridian as the position it sets, longitude 25.0. One is at 61.05, 0.05° north of 61.0. The other is at 60.92, 0.08° south. Along a meridian one degree is roughly 111.2 km. So the first is about 5.56 km away and, with the one-decimal formatting the existing test already relies on, draws "5.6 km". The second is about 8.90 km away and should draw "8.9 km".

I keep both under 10 km on purpose. I only know the label format from the "5.6 km" case, and a value above ten might be written without a decimal. I also want the two strikes far apart on screen. They are 0.13° apart, about 14.5 km, which is probably many pixels at the map's scale.

The new test taps each strike with an offset of 0, exactly on its pixel. With the 5 px slack of the first test, a tap near one strike might still fall inside the hit area of the other if the scale is coarser than I expect. Tapping on the pixel itself removes that doubt. The slack is already covered by the first test.

The order of getPOILists()[0] is not something the tests control. The first test assumes get(0) is the strike at 61.05. I do not want to lean on that assumption a second time, since here it would be doing more work. So the new test taps get(0) and looks at which of the two labels appears. That decides which label is expected after the tap on get(1). The checks are then symmetric. After the first tap, the first label is drawn and the second is not. After the second tap, the second label is drawn and the first is gone. This pins down replacement, not just presence, whichever strike comes first in the list.

Here is how the example plays out. Suppose get(0) is the 61.05 strike. The first draw then contains "5.6 km" and not "8.9 km". After tapping get(1), the second draw must contain "8.9 km" and must not contain "5.6 km". If the map kept the first selection, the second draw would still show "5.6 km" and fail the second-tap check. If it drew both labels, the assertFalse on the first label would fail. If get(0) is the southern strike instead, the same checks run with the labels swapped.

Before any tap, the test draws once and asserts that neither label is among the recorded strings. That catches a map that selects a strike on its own, for example the nearest one once the position arrives. The check names only these two exact strings. A scale bar or other text that happens to contain "km" does not trip it unless it reads exactly "5.6 km" or "8.9 km", which seems unlikely.

The rest of the setup mirrors the first test. The test calls AppHarness.unlock, then AppHarness.strikes with the two strikes 60 and 120 seconds old, then AppHarness.startMain. It waits up to 10000 ms through AppHarness.pump until the first list holds both strikes, then calls AppHarness.position(61.0, 25.0). These are the same harness calls the first test makes in the same way, so nothing new is assumed about the harness. The new assertions need assertFalse from org.junit.Assert, so that import joins the others. ArrayList, PointF, SystemClock, MotionEvent, Canvas, Bitmap and Paint stay in use inside the helpers.

The header comment gains a clause saying that a tap on a second strike replaces the label, so it still describes what the class checks. Nothing about the locked app, the ad, the menu items or the sixth-start prompt changes. The new case is purely about which distance the unlocked map draws after successive taps.

@@ -3,8 +3,9 @@
  * AppHarness.unlock, which installs the unlocker package with the app's signature. The locked app
  * shows the ad, prompts once on the sixth start, and its menu item opens the unlocker's details
  * page. The unlocked app hides the ad and the unlock item, shows the time machine item, and a tap
- * on a strike makes the map draw the distance from the device position. setUp restarts the stub
- * server so each test begins with empty strike data.
+ * on a strike makes the map draw the distance from the device position; a tap on another strike
+ * replaces that label with its own distance. setUp restarts the stub server so each test begins
+ * with empty strike data.
  */
 package com.torvozo.salamat;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -88,18 +90,61 @@
         AppHarness.position(61.0, 25.0);
 
         MapItem strike = map.getPOILists()[0].get(0);
-        // Turns the strike's image pixel into view coordinates; the tap lands 5 px off in each
-        // direction, so the hit test must allow some slack.
+        // The tap lands 5 px off in each direction, so the hit test must allow some slack.
+        tap(map, strike, 5);
+
+        List<String> texts = drawnTexts(map);
+        // 5.6 km is the distance of the strike at 61.05, so the tap selected that strike.
+        assertTrue(texts.toString(), texts.contains("5.6 km"));
+    }
+
+    @Test
+    public void tappingAnotherStrikeReplacesTheDistanceLabel() throws Exception {
+        AppHarness.unlock();
+        long now = AppHarness.now();
+        // Both strikes lie on the meridian of the position set later: the one at 61.05 is 0.05°
+        // north, about 5.6 km, and the one at 60.92 is 0.08° south, about 8.9 km.
+        AppHarness.strikes(61.05, 25.0, now - 60, 60.92, 25.0, now - 120);
+        MainActivity activity = AppHarness.startMain().get();
+        RasterMapView map = activity.findViewById(R.id.imageView);
+        assertTrue(AppHarness.pump(() -> map.getPOILists()[0] != null && map.getPOILists()[0].size() == 2, 10000));
+        AppHarness.position(61.0, 25.0);
+
+        // Before any tap no distance is drawn.
+        List<String> before = drawnTexts(map);
+        assertFalse(before.toString(), before.contains("5.6 km") || before.contains("8.9 km"));
+
+        // The list order is not pinned here, so either strike may be the first one tapped. The
+        // taps land on the pixels themselves so the slack cannot reach the other strike.
+        tap(map, map.getPOILists()[0].get(0), 0);
+        List<String> first = drawnTexts(map);
+        boolean northFirst = first.contains("5.6 km");
+        String firstLabel = northFirst ? "5.6 km" : "8.9 km";
+        String secondLabel = northFirst ? "8.9 km" : "5.6 km";
+        assertTrue(first.toString(), first.contains(firstLabel));
+        assertFalse(first.toString(), first.contains(secondLabel));
+
+        tap(map, map.getPOILists()[0].get(1), 0);
+        List<String> second = drawnTexts(map);
+        assertTrue(second.toString(), second.contains(secondLabel));
+        assertFalse(second.toString(), second.contains(firstLabel));
+    }
+
+    // Turns the strike's image pixel into view coordinates, taps offset px right of and below it
+    // and lets the main looper handle the tap.
+    private static void tap(RasterMapView map, MapItem strike, float offset) {
         PointF at = map.sourceToViewCoord(strike.pixelLocation);
         long t = SystemClock.uptimeMillis();
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at.x + 5, at.y + 5, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at.x + offset, at.y + offset, 0));
         // DOWN and UP 50 ms apart at the same point form a tap, not a drag.
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at.x + 5, at.y + 5, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at.x + offset, at.y + offset, 0));
         ShadowLooper.idleMainLooper();
+    }
 
+    // Draws the map onto a Canvas subclass that records every drawText string, so labels can be
+    // found without reading pixels.
+    private static List<String> drawnTexts(RasterMapView map) {
         final List<String> texts = new ArrayList<>();
-        // The Canvas subclass records every drawText string, so the label can be found without
-        // reading pixels.
         Canvas canvas = new Canvas(Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
@@ -108,7 +153,6 @@
             }
         };
         map.draw(canvas);
-        // 5.6 km is the distance of the strike at 61.05, so the tap selected that strike.
-        assertTrue(texts.toString(), texts.contains("5.6 km"));
+        return texts;
     }
 }
